Several checks in the search tests can pass without proving what their names claim. The kids-mode test reads the absence of the adult film from a dump taken as soon as the children's channel appears, so the film results may simply not have arrived yet. The recent-queries test checks the clearing only on screen, never in the stored list, so a clear that leaves the stored queries intact would pass. The recreation test never checks that the restored field leaves the saved text in place. Each test should fail whenever its behaviour is actually broken.

The kids-mode test clicks "Films", waits for "La Nuit américaine", saves a PIN, switches kids mode on and searches for "Nuit". It then waits only until the dump contains "Nuit Blanche TV" and asserts in one expression that the other channels and "Nuits Brûlantes" are missing. The wait ends as soon as the channel results arrive. If the film results come in later, the absence of "Nuits Brûlantes" in that dump shows nothing about filtering, because at that moment the dump holds no film results at all. The earlier load of the movie list only guards against an empty catalogue. It cannot tell the test whether the search has got round to the films.

The film that should survive is the fix. "La Nuit américaine" sits in category 10, Films français, which is no adult category, and the test's name says only films of an adult category are excluded. So I wait until the dump holds both "Nuit Blanche TV" and "La Nuit américaine", and the final assertion requires both to be present. Once the allowed film shows, the films have been searched and filtered, and the missing "Nuits Brûlantes" really comes from the filter. I prefer this to a longer wait or a second runUntil on a negative condition. A negative condition is already true before anything loads, so it never proves the results came in. With today's lines, a dump holding only "Nuit Blanche TV" passes. With the new lines it keeps the test waiting until a film result is there too.

The recent-queries test already reads the stored list once, through a new MainViewModel, and expects List.of("Arte", "Nuit"). Two points around that are weak. The first is before the runSearch loop. The only proof that Nuit was recorded is the quoted "Nuit" in the dump, which could come from in-memory state alone. I add a read of the stored list through a fresh view model, expecting List.of("Nuit"). This also pins down the ordering claim: Arte is placed before a query already stored.

The second weak point is after the clear button. The test asserts only that the quoted Nuit left the dump. The test name says the clear empties the list, yet a clear that reset the on-screen state and left the stored queries alone would pass, and the queries would come back on the next start. So I also check that the quoted Arte is gone from the dump, and that a new view model reads an empty list.

The clear may be written asynchronously, for instance from a coroutine on the view model's scope. So I first call PlayerTest.runUntil until a fresh view model's recentSearches value is empty, then assertEquals(List.of(), ...). This matches the file's own pattern of runUntil followed by the same check as an assertion, since runUntil probably returns without failing when it runs out of time.

Arte may never have been drawn on screen, because runSearch was fed separate states while the field stayed empty. The negative check on it is still safe. It only fails if the clear left Arte visible.

The recreation test waits for "Rechercher : Paris" after recreate and asserts it. It does not check that the recreated field left the saved text in place. A restore that shows the text once and then writes an empty value back under "search:text" would lose the query on the next recreation, and nothing would catch it. After the dump check I take the view model from the recreated activity, with controller.get().getViewModel(), and assert that its savedState still maps "search:text" to "Paris". I reassign vm from the new activity for the same reason the comment gives for finding screen again: the check should read what the recreated activity holds, not a reference kept from before.

Every existing assertion keeps its conditions, and the new ones only add conditions. The comments beside the kids-mode assertion and the clear are rewritten, because each of them would no longer describe its check, and a comment is added beside the kids-mode wait. The @After cleanup and the DATA records are untouched, and the tests still rely only on the fields set in start().

@@ -98,11 +98,18 @@
         vm.prefs.savePin("1234");
         vm.setKidsMode(true);
         search("Nuit");
-        PlayerTest.runUntil(() -> screen.dump().contains("Nuit Blanche TV"));
+        // The wait covers the film results too: La Nuit américaine, from Films français, is in no
+        // adult category, so its arrival shows the films have been searched and filtered, and only
+        // then does the absence of Nuits Brûlantes prove anything.
+        PlayerTest.runUntil(() -> {
+            String d = screen.dump();
+            return d.contains("Nuit Blanche TV") && d.contains("La Nuit américaine");
+        });
         String dump = screen.dump();
-        // Only Nuit Blanche TV, from Jeunesse, may remain; the channels of Adultes XXX and Info
-        // and the film of Érotique +18 must all be absent.
-        assertTrue(dump, dump.contains("Nuit Blanche TV") && !dump.contains("Nuit Rouge") && !dump.contains("Nuit Info") && !dump.contains("Nuits Brûlantes"));
+        // Of the channels only Nuit Blanche TV, from Jeunesse, may remain, and La Nuit américaine
+        // stays among the films; the channels of Adultes XXX and Info and the film of Érotique +18
+        // must all be absent.
+        assertTrue(dump, dump.contains("Nuit Blanche TV") && dump.contains("La Nuit américaine") && !dump.contains("Nuit Rouge") && !dump.contains("Nuit Info") && !dump.contains("Nuits Brûlantes"));
     }
 
     @Test
@@ -118,6 +125,9 @@
         }
         PlayerTest.runUntil(() -> screen.dump().contains("\"Nuit\""));
         assertTrue(screen.dump(), screen.dump().contains("\"Nuit\""));
+        // The list shown is also the one stored: a new view model already reads Nuit alone, so
+        // the Arte recorded below is placed before a query that is kept, not one still pending.
+        assertEquals(List.of("Nuit"), new MainViewModel(vm.getApplication()).recentSearches.getValue());
         // These states are fed straight to runSearch, so each query counts as answered without
         // typing into the screen or waiting for a pause.
         MutableState query = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
@@ -135,9 +145,15 @@
         // before the earlier Nuit. A new view model reads the same list, so the list outlives the
         // one that recorded it.
         assertEquals(List.of("Arte", "Nuit"), new MainViewModel(vm.getApplication()).recentSearches.getValue());
-        // The clear button empties the list, so the quoted Nuit must leave the dump.
+        // The clear button empties the list, so neither the quoted Nuit nor the quoted Arte may
+        // stay in the dump.
         assertTrue(screen.click("Effacer l’historique"));
         assertFalse(screen.dump(), screen.dump().contains("\"Nuit\""));
+        assertFalse(screen.dump(), screen.dump().contains("\"Arte\""));
+        // The clear reaches the stored list as well: once it is written, a new view model reads
+        // the list empty, so the queries do not come back on the next start.
+        PlayerTest.runUntil(() -> new MainViewModel(vm.getApplication()).recentSearches.getValue().isEmpty());
+        assertEquals(List.of(), new MainViewModel(vm.getApplication()).recentSearches.getValue());
     }
 
     @Test
@@ -153,5 +169,9 @@
         screen = Launcher.Device.find(controller.get().getWindow().getDecorView());
         PlayerTest.runUntil(() -> screen.dump().contains("Rechercher : Paris"));
         assertTrue(screen.dump(), screen.dump().contains("Rechercher : Paris"));
+        // The restored field must not write a value of its own back: the view model held by the
+        // recreated activity still keeps Paris under "search:text".
+        vm = controller.get().getViewModel();
+        assertEquals("Paris", vm.savedState.values.get("search:text"));
     }
 }
